The card check response hands out a result code, a rebind flag and two message texts, but never says what they mean together. Each screen has to work out for itself whether the check passed, the user must be stopped, or the card has to be bound again, and which text belongs to which case. We want the response to answer that directly, with a text that is never null and that still says something when a rebind arrives without its hint. It should also tell whether the owner details needed to fill in a rebind are all present. Existing accessors and parsing stay as they are.

The response is a plain carrier today. needReBindCard, rebindcardHintMsg, biz_code and biz_msg each have a getter that returns the field and a setter that stores it, and nothing connects them. Yet they are not independent values: the flag matters only in the light of the code, and which of the two texts is right depends on both numbers.

That connection currently lives in the callers. Two separate screens, one for bank cards and one for recharge, test getBizCode() against 0 first, then getNeedReBindCard() against 0, and otherwise treat the answer as a rebind. In the middle case they show the business message, in the last one the rebind hint. The rule is the same in both, so it belongs with the data it interprets, and a third screen should not have to rediscover the order of the tests.

The order is the part that is easy to get wrong. The comment on the flag says 0 means no rebinding and 1 means rebinding, and read alone it suggests that a 1 is enough to start a rebind. The callers disagree: a code of 0 wins whatever the flag says. I keep their reading, because the new answers have to match what the program already does. isRebindRequired() therefore checks isPassed() first, and its comment says so.

For the result itself I want one value with three cases, not only a pair of booleans. Two booleans allow four combinations, and one of them, passed and rebind required, has no meaning here. A nested enum Outcome with PASSED, BLOCKED and REBIND names exactly the situations that exist, and a caller can switch on it. I still offer isPassed() and isRebindRequired() because many places probably care about only one of the questions, and getOutcome() is built from them so the rule is written once.

I could replace the int fields with the enum and let the parser fill it, but that is the wrong trade. The outcome comes from two JSON values, not one, so it would need a custom adapter, and the int getters have to stay for the existing callers anyway. Deriving the outcome on demand leaves the fields and their serialized names alone. It also cannot go stale: if someone calls setBiz_code or setNeedReBindCard afterwards, the next getOutcome() reflects it.

The flag is an int, so values other than 0 and 1 are possible. The callers compare with 0 only, which makes a 2 behave like a 1. I compare with REBIND_NOT_NEEDED in the same way instead of testing for equality with 1; otherwise an unexpected value would be a rebind on the old path and a plain stop on the new one. A biz_code missing from the JSON leaves the int at 0 and counts as passed, which is also what the present test for 0 makes of it.

The message is where the new method does more than restate the callers. getRebindcardHintMsg() returns the field as it came, so it is null when the server leaves the hint out. The bank card screen already turns that null into an empty string, which avoids a null but leaves the user facing a dialog without words. If the same response carries a biz_msg, that text at least explains why the check did not pass, so getPromptMessage() uses it when the hint is missing or blank.

The fallback goes in one direction only. When the outcome is BLOCKED and biz_msg is empty, it is tempting to fall back to the rebind hint, but that would tell the user to bind the card again in the very case where the flag says it is not needed. An empty string is the more honest answer there. For PASSED the method returns an empty string as well, even if a text was sent, since there is nothing to act on.

Take a response with biz_code 1, needReBindCard 1, no hint and biz_msg "ID expired". At present getRebindcardHintMsg() gives null, and the caller has to know that getBizMsg() holds something better. With the new methods getOutcome() gives REBIND and getPromptMessage() gives "ID expired". If the hint is "Please bind again", the prompt is that hint and biz_msg is ignored.

Now take biz_code 0 with needReBindCard 1. At present getNeedReBindCard() returns 1, and a reader who looks only at that would start a rebind. The new isRebindRequired() returns false, getOutcome() gives PASSED and the prompt is "". The old getter still returns 1, so nobody who uses the raw value gets a different number.

A rebind has one more question attached: the rebind listener works from the CardInfoEntity, and a screen should know beforehand whether there is enough in it to fill the form. canPrefillRebind() answers that. It is true only when a rebind is required, cardInfo is present, and name, identity number, card number and mobile all arrived. Province and city stay out of it, because they are not among the four details that identify the owner and the card.

The check on the four values sits in CardInfoEntity as hasOwnerDetails() and looks at the fields, not at the getters. The file's opening comment says that the getters for these four decrypt on each call, so going through them would cost four decryptions just to learn that something is there. The price is that the answer speaks only about arrival: a value that is present but cannot be decrypted still counts. I state that in the comment so that nobody reads it as a validity check.

Compatibility looks simple. No existing method changes its name, type or result, and no serialized name is touched. The parser works on fields, so extra methods do not take part in it, and Gson skips static constants by default. The two existing screens keep compiling and behaving as they do, and can move to the new methods later. Only the opening comment has to grow, since it is the place that explains how the fields relate.

A test should pin down the table of outcomes first: code 0 with flag 0 and 1, then a non-zero code with flag 0, 1 and 2. For the prompt it should cover a hint that is present, null and made of spaces, a BLOCKED response with a hint but no biz_msg giving "", and both texts null in a REBIND. For prefilling it should cover a null cardInfo, each of the four details missing in turn, a missing city that makes no difference, and complete details on a passed check, which must give false.

@@ -4,6 +4,10 @@
  * and cardInfo holds the card owner's details. The nested CardInfoEntity keeps its values as
  * received and decrypts the name, identity number, card number and mobile with RsaCipher and the
  * fixed key on each get call. Province and city are returned unchanged.
+ *
+ * getOutcome reads biz_code and needReBindCard together and says whether the check passed, the
+ * user has to be stopped or the card has to be bound again. getPromptMessage gives the text that
+ * belongs to that outcome, and canPrefillRebind tells whether cardInfo can fill the rebind form.
  */
 package com.alnevio.rpapi.model.cmd.bean.response.card;
 
@@ -19,6 +23,37 @@
 public class CardExpireResponse extends BaseEntity {
 
 	/**
+	 * biz_code value of a check that found nothing wrong.
+	 */
+	private static final int BIZ_CODE_PASSED = 0;
+
+	/**
+	 * needReBindCard value of a response that does not ask for rebinding.
+	 */
+	private static final int REBIND_NOT_NEEDED = 0;
+
+	/**
+	 * What the caller has to do with the result of the check.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The check passed: go on, there is nothing to show.
+		 */
+		PASSED,
+
+		/**
+		 * The check did not pass and rebinding is not asked for: show the prompt and stop.
+		 */
+		BLOCKED,
+
+		/**
+		 * The check did not pass and the card has to be bound again: show the prompt and offer it.
+		 */
+		REBIND
+	}
+
+	/**
 	 * 卡实名验证重新绑定（0：不需要重新绑定 1：需要重新绑定）
 	 */
     @SerializedName("needReBindCard")
@@ -55,6 +90,14 @@
 		this.needReBindCard = needReBindCard;
 	}
 
+	/**
+	 * The rebind flag counts only for a check that did not pass: with a biz_code of 0 the result
+	 * is false whatever needReBindCard says. Any flag other than 0 asks for rebinding.
+	 */
+	public boolean isRebindRequired() {
+		return !isPassed() && needReBindCard != REBIND_NOT_NEEDED;
+	}
+
 	public String getRebindcardHintMsg() {
 		return rebindcardHintMsg;
 	}
@@ -72,6 +115,15 @@
 	}
 
 	/**
+	 * Whether the rebind form can be filled from this response: a rebind is required and cardInfo
+	 * came with all the owner details. When this is false for a required rebind, the user has to
+	 * enter the details by hand.
+	 */
+	public boolean canPrefillRebind() {
+		return isRebindRequired() && cardInfo != null && cardInfo.hasOwnerDetails();
+	}
+
+	/**
 	 * Gson fills biz_code and biz_msg by field name, so the difference between the getter and
 	 * setter names does not affect parsing.
 	 */
@@ -83,12 +135,54 @@
 		this.biz_code = biz_code;
 	}
 
+	/**
+	 * Whether the check found nothing wrong. needReBindCard plays no part in this.
+	 */
+	public boolean isPassed() {
+		return biz_code == BIZ_CODE_PASSED;
+	}
+
 	public String getBizMsg() {
 		return biz_msg;
 	}
 
 	public void setBiz_msg(String biz_msg) {
 		this.biz_msg = biz_msg;
+	}
+
+	/**
+	 * Combines biz_code and needReBindCard. It is worked out on each call, so it follows later
+	 * calls of the setters.
+	 */
+	public Outcome getOutcome() {
+		if (isPassed()) {
+			return Outcome.PASSED;
+		}
+		return isRebindRequired() ? Outcome.REBIND : Outcome.BLOCKED;
+	}
+
+	/**
+	 * The text to show for the current outcome, never null. A rebind without a hint falls back to
+	 * biz_msg. A blocked check does not fall back to the hint, because that would ask for a
+	 * rebinding that is not needed. A passed check has no text.
+	 */
+	public String getPromptMessage() {
+		switch (getOutcome()) {
+			case REBIND:
+				return hasText(rebindcardHintMsg) ? rebindcardHintMsg : textOrEmpty(biz_msg);
+			case BLOCKED:
+				return textOrEmpty(biz_msg);
+			default:
+				return "";
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String textOrEmpty(String value) {
+		return hasText(value) ? value : "";
 	}
 
 	/**
@@ -195,5 +289,17 @@
 		public void setCity(String city) {
 			this.city = city;
 		}
+
+		/**
+		 * Whether name, identity number, card number and mobile all arrived. This looks at the
+		 * values as received and decrypts nothing, so it does not promise that they can be
+		 * decrypted. Province and city are not needed.
+		 */
+		public boolean hasOwnerDetails() {
+			return hasText(realName)
+					&& hasText(identity)
+					&& hasText(cardNo)
+					&& hasText(mobile);
+		}
 	}
 }
